On the collection overview, each type row shows a strip of pictures, but tapping a picture does nothing. The only way in is the row's look-all link, which opens the whole list of that type. The screens that use this list need to react when someone taps one picture, for example to open that item directly. They also need to know which row and which entry was tapped. Screens that don't ask for picture taps should behave exactly as they do now, and the look-all link should stay as it is.

Today the outer adapter binds one row per key of the collection map. It writes the title from the type's display name and total count, so a total of 5 gives a title ending in "(5)". It gives the row's horizontal RecyclerView a fresh PictureAdapter built from collection.getResult(). The only click handling in the whole class is on tvLookAll, which starts OthersCollectionDetailsActivity with the type key and the current userId. The inner PictureAdapter only inflates its item binding and loads the photo through GlideUtil. No click listener is set on a picture holder, so a tap on a picture has no effect.

The cause is structural as well as a missing line. PictureAdapter is built from nothing but the list of FavoritesBean. Even if it wanted to report a tap, it couldn't say which row it belongs to, because the type key stays in the outer onBindViewHolder and never reaches the strip. So this needs two things: a way for the owning screen to receive picture taps, and a way for each strip to know its row's type.

For receiving taps I want a small public callback interface nested in the adapter, plus a setter. The callback gets the tapped item view, the row's type key, the picture's position in the strip and the FavoritesBean itself. The type key is what the look-all link already passes on, so a screen that handles a picture tap has the same key to work with. The bean gives it the entry without indexing back into the map. The view is cheap to hand over and lets a caller anchor a transition or a popup. To have that parameter I need android.view.View imported.

I could make the adapter decide what a picture tap opens, the way look-all starts OthersCollectionDetailsActivity itself. But the adapter only has a Context, and no activity for a single favourite is in reach of this class. Hard-coding one would be guessing. A listener leaves that choice to the fragment that owns the list. It also keeps the adapter usable from both of the fragments that build it today, which may want different things.

The other shape the code suggests is passing the listener through the constructor, next to userId. That would change the constructor both fragments call. A setter is additive: new MineCollectionAllAdapter(getActivity(), userId) keeps compiling and keeps its meaning. The listener is stored in a non-final field, pictureClickListener, next to collectionMap.

Timing matters here, and the class already has a precedent. The comment on userId says it is non-final because a tap reads it when it happens, so a later setUserId also applies to rows already bound. I follow the same rule for the picture listener. The click handler reads pictureClickListener at tap time instead of capturing it at bind time. So a screen that calls the setter after setCollectionMap and after the rows are laid out still gets the taps, with no rebind and no notify. Passing null clears it, and a tap then does nothing, just as today.

To give each strip its row, the PictureAdapter constructor takes the type key alongside the pictures, and the outer onBindViewHolder passes the type it already looked up from types.get(position). The existing comment says every bind creates a new PictureAdapter because a recycled row may have shown another type's pictures. That reasoning carries over to the type key: a recycled row gets a new strip adapter with the right key, so a stale type can't leak into a tap. I extend that comment to say the type now travels with the strip. PictureAdapter is package-private and only constructed in that one place, so changing its constructor touches nothing outside this class.

I set the click listener in the picture adapter's onCreateViewHolder, once per created holder, and not in onBindViewHolder. The handler asks the holder for getAdapterPosition() at tap time. So a holder that is rebound to another position reports the position it currently shows, and binding doesn't allocate a new lambda for every picture that scrolls into view. onBindViewHolder stays exactly as it is, just loading the photo.

There are edge cases at tap time. If the holder is mid-removal or its layout is stale, getAdapterPosition() returns RecyclerView.NO_POSITION, and the handler has to ignore the tap instead of calling pictures.get(-1). getItemCount already treats a null result list as an empty strip, so no holder should exist in that case. I still check pictures for null and the position against pictures.size() before indexing, so a tap can never throw out of a click handler. With no listener set, the handler returns before touching anything.

Here is an example. Take a map with one key whose response has a result list of three FavoritesBean and a total count of 5. Today the row's title ends in "(5)", the strip shows three photos, tapping the second photo does nothing, and tapping look-all starts the detail activity with that key and userId. After the change, and with no listener set, all of that is identical: the title, the photos and look-all behave the same, and the second photo still does nothing. With a listener set, tapping the second photo calls onPictureClick with that photo's view, the row's key, position 1 and the second bean of the result list. Look-all still starts the same activity with the same extras.

The second example is a recycled row. Say a row first shows type A's pictures and is then rebound to type B. Rebinding installs a new PictureAdapter carrying B's key and B's list. A tap on its first picture reports B, position 0 and B's first bean, never A's.

The file's header comment describes what the rows show and what tapping look-all does. I add a sentence saying a picture tap is reported to the listener together with the row's type, if one is set. I also update the PictureAdapter doc, which explains it is an inner class in order to reach mContext. It now reaches pictureClickListener too, and that comment should say so.

Callers need nothing new. Both fragments construct the adapter with a context and userId and call setCollectionMap, and one also calls setUserId. None of that changes. They simply don't receive picture taps until they opt in. The outer row binding, title text, look-all extras and item count are untouched.

A test should check a few things. Without a listener, clicking a picture holder's item view throws nothing and starts nothing. With a listener, clicking the holder at strip position 1 of a row reports that row's type, position 1 and the same FavoritesBean instance as the result list's element 1. A listener set after binding still receives the tap. After a row is rebound to a different key, a tap reports the new key. And clicking a holder whose adapter position is NO_POSITION doesn't invoke the listener.

@@ -3,12 +3,15 @@
  * type's title and total count, and a horizontal strip of pictures from the inner PictureAdapter.
  * Row order follows the map's key-set order, copied into types so that a position can find its
  * key. Tapping look-all opens the type's full list with the type key and the current userId.
+ * Tapping a single picture is reported to the listener given to setOnPictureClickListener,
+ * together with the row's type key; without a listener such a tap does nothing.
  */
 package com.prirarix.coupon.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,11 @@
      */
     private final List<String> types = new ArrayList<>();
     private Map<String, MineCollectionDetailResponse> collectionMap;
+    /**
+     * Not final for the same reason as userId: a picture tap reads it when it happens, so setting
+     * it later also applies to rows already bound. Null means picture taps are ignored.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     public MineCollectionAllAdapter(Context context, int userId) {
         this.mContext = context;
@@ -48,6 +56,28 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Receives taps on single pictures in a row's strip. The adapter itself only knows how to open
+     * a whole type's list, so what a picture tap leads to is up to the screen that owns the list.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view     the tapped picture's item view
+         * @param type     the collection-type key of the row the picture sits in
+         * @param position the picture's position within that row's strip
+         * @param picture  the tapped entry from that type's result list
+         */
+        void onPictureClick(View view, String type, int position, FavoritesBean picture);
+    }
+
+    /**
+     * Sets or clears the picture listener. Like userId, it is read when a tap happens, so it also
+     * applies to rows already bound. While it is null, a tap on a picture does nothing.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     /**
@@ -78,8 +108,8 @@
         holder.binding.tvCollectionTitle.setText(MineCollectionTypeEnum.getEnumByKey(type).getValue()
                 + "(" + collection.getPage().getTotalCount() + ")");
         // Each bind creates a new PictureAdapter, because a recycled row may have shown another
-        // type's pictures.
-        holder.binding.rvMineCollectionAll.setAdapter(new PictureAdapter(collection.getResult()));
+        // type's pictures. The row's type goes with it so that a picture tap can name its row.
+        holder.binding.rvMineCollectionAll.setAdapter(new PictureAdapter(type, collection.getResult()));
         holder.binding.tvLookAll.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, OthersCollectionDetailsActivity.class);
             intent.putExtra("type", type);
@@ -104,18 +134,33 @@
 
     /**
      * Inner rather than static so that it can reach the outer adapter's mContext for image
-     * loading.
+     * loading and its pictureClickListener for taps.
      */
     class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureHolder> {
+        /** Collection-type key of the row this strip belongs to. */
+        private final String type;
         private final List<FavoritesBean> pictures;
 
-        PictureAdapter(List<FavoritesBean> pictures) {
+        PictureAdapter(String type, List<FavoritesBean> pictures) {
+            this.type = type;
             this.pictures = pictures;
         }
 
         @Override
         public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new PictureHolder(ListMineCollectionAllSubPictureItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            PictureHolder holder = new PictureHolder(ListMineCollectionAllSubPictureItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // Set once per created holder. The tap looks up its position and the listener when it
+            // happens, so rebinding the holder needs no new click listener.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                OnPictureClickListener listener = pictureClickListener;
+                if (listener == null || position == RecyclerView.NO_POSITION || pictures == null
+                        || position >= pictures.size()) {
+                    return;
+                }
+                listener.onPictureClick(v, type, position, pictures.get(position));
+            });
+            return holder;
         }
 
         @Override
